The callback remembers the latest fix from each of its two source groups and lets the selection step choose between them, but a remembered fix never goes out of date. If one source falls silent, its last position stays a candidate for every later bundle and can be reported long after the device has moved. Let whoever creates the callback set an optional limit, in milliseconds, on how far a remembered fix may lag behind the arriving one and still be considered. Without a limit, behaviour must stay as it is. Fixes with no usable timestamp stay eligible, and direct location updates are unaffected.

The class keeps two slots, cachedLocation for fixes whose provider matches one fixed name and pendingLocation for everything else. Each bundle that gets past the logLocationResult check refreshes one of them, and then both go to selectLocation, which names the Location to report. Nothing between the refresh and the selection looks at how old the other slot is. The field comment says so openly: an older value can still be chosen after later fixes from other sources.

That is fine while both groups keep producing. It becomes awkward when one goes quiet, for example when a satellite-style source loses reception and only coarser fixes arrive. The quiet group's last copy stays in its slot with no expiry and is offered as a candidate on every bundle that gets past that check. Whether it wins depends on selectLocation, which is inherited. It may well weigh time as well as accuracy, and that still has to be checked, but this class gives its creator no way to set a bound.

The consequence is visible a few lines further down. If shouldDeliver accepts the choice, the selected Location is what goes out, even when the bundle itself brought a different one. A listener can therefore receive a position that predates the fix that triggered the report. Some consumers may accept that for the sake of a more precise source, others will not, so this should be an option and not a new fixed rule.

I want the limit to be given at construction, because it is a property of the subscription and should not shift between bundles. The existing two-argument constructor stays and delegates to a three-argument one with NO_AGE_LIMIT, which is zero. The constructor body moves under the longer signature untouched, so the reporter builder, the listener and the request are set up as before. Existing code that passes two arguments compiles and gets the same selection as today.

The next question is what to measure age against. One choice is the current clock at the moment the bundle arrives. I prefer the arriving fix, because the real question is whether the remembered one is still comparable with it. If delivery is held up and a bundle comes in late, both fixes have aged equally, and the gap between them is unchanged. It also makes the outcome depend only on the two Location objects, which keeps it easy to test.

For the timestamp I use getElapsedRealtimeNanos and not getTime. The wall-clock value can jump when the user or the network adjusts the time, and different providers may fill it from different clocks, which matters here because the comparison is always across two source groups. The elapsed reading is monotonic since boot and is what the platform recommends for ordering fixes. The Location copy constructor carries it over, so the stored copies still have it.

The check itself is a small private method, withinAgeLimit, that takes a slot's content and the arriving fix and returns either the slot's content or null. I apply it to both slots instead of working out which one the bundle just filled. The freshly filled slot holds a copy of the arriving fix, so its age is zero and it always passes. At least one candidate is therefore always present, and selectLocation is never handed two nulls.

Passing null for a group that is too old introduces no new case for selectLocation. On the first bundle only one slot has been filled, so it already receives null for the other group. The existing comment at that spot describes exactly this, and I extend it to mention the age limit as the second way to get there. One thing worth confirming is that selectLocation keeps no memory of its own that could bring the old fix back.

I considered clearing the slot once its content is too old, and decided against it. If one arriving fix carried a wrongly advanced timestamp, clearing would throw away a perfectly good remembered fix for good. Leaving the slot alone and only withholding it from this one selection means that the next bundle, with a sane timestamp, judges it afresh. It also keeps the field comments true in saying that the values persist across calls.

Take a limit of 10000 milliseconds, a cachedLocation stamped at 100 seconds since boot and an arriving fix for the other group stamped at 160 seconds. Today selectLocation receives both and is free to pick the one that is a minute behind. With the limit, the gap is 60 billion nanoseconds against a limit of 10 billion, so the first argument becomes null and only the arriving fix competes. If cachedLocation is stamped at 155 seconds, the gap is 5 billion and both are passed, just as now.

The boundary needs a decision. The comparison is strictly greater than, so a fix at 150 seconds against an arrival at 160 is exactly at the limit and still eligible, which matches how people read a maximum. A remembered fix can also be newer than the arriving one when bundles come out of order. The gap is then negative and the fix passes, which is right, because it is not stale in any sense.

Missing timestamps are the other edge. A Location built by hand and never stamped reports zero elapsed nanoseconds. If I subtracted blindly, an unstamped remembered fix would look as old as the device's uptime and be withheld every time, for a reason that has nothing to do with age. So when either reading is zero I keep the remembered fix eligible, as it is without a limit, and the constructor's documentation says so.

Limits of zero or below mean no limit, which makes the default a plain value with no separate flag. The conversion from milliseconds uses TimeUnit, which saturates at the largest long instead of overflowing, so an absurdly large argument behaves as effectively unlimited. Direct updates through onLocationChanged wrap the given Location in a new result and never consult the slots, so there is nothing for the limit to act on there. The class comment and the constructor documentation need to describe the option.

Tests should pin the arguments reaching selectLocation, probably through a subclass that records them if it can be overridden. With the two-argument constructor, a fix a minute behind must still be passed. With a 10000 millisecond limit, gaps of 5 and exactly 10 seconds pass, and one nanosecond more yields null. I would run it with each group in the stale role, add an unstamped fix on either side, and check that a withheld fix becomes eligible again when the following bundle carries a closer timestamp.

@@ -3,8 +3,10 @@
  * groups and letting a selection step choose which one to report. A bundle update stores a copy of
  * its Location in cachedLocation when the provider name equals a fixed three-character string, and
  * in pendingLocation otherwise. selectLocation then picks between the two, and shouldDeliver gates
- * the report. Direct onLocationChanged updates skip that selection: they either remove a request
- * that is no longer valid or wrap the Location in a new HwLocationResult for reportLocationResult.
+ * the report. An optional age limit keeps a stored fix out of that choice while it lies too far
+ * behind the fix that has just arrived; without a limit a stored fix stays eligible at any age.
+ * Direct onLocationChanged updates skip that selection: they either remove a request that is no
+ * longer valid or wrap the Location in a new HwLocationResult for reportLocationResult.
  */
 package com.huawei.location.callback;
 
@@ -20,12 +22,19 @@
 import com.huawei.location.utils.LocationReporter;
 import com.huawei.secure.android.common.intent.SafeBundle;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationUpdateCallback5 extends LocationUpdateCallback3 {
+
+    /**
+     * Value for maxFixAgeMillis that leaves stored fixes eligible for selection at any age.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
 
     /**
      * Latest copy of a fix whose provider matched the fixed name. It stays null until such a fix
      * arrives and persists across calls, so an older value can still be chosen after later fixes
-     * from other sources.
+     * from other sources, as long as it is within the age limit, if one is set.
      */
     private Location cachedLocation;
     /**
@@ -33,12 +42,32 @@
      * bundles and may be null.
      */
     private Location pendingLocation;
+    /**
+     * How far, in nanoseconds, a stored fix may lie behind the arriving one and still be offered
+     * to selectLocation. Zero or less means that there is no limit.
+     */
+    private final long maxFixAgeNanos;
+
+    /**
+     * Creates a callback without an age limit, so the latest fix of each source group stays
+     * eligible until a newer one from the same group replaces it.
+     */
+    public LocationUpdateCallback5(RequestLocationUpdatesRequest request, LocationUpdateListener onResultListener) {
+        this(request, onResultListener, NO_AGE_LIMIT);
+    }
 
     /**
      * request supplies the transaction id for the reporter builder and is kept, with the listener,
      * for the validity check and delivery.
-     */
-    public LocationUpdateCallback5(RequestLocationUpdatesRequest request, LocationUpdateListener onResultListener) {
+     *
+     * maxFixAgeMillis limits how far the stored fix of one source group may lie behind a fix that
+     * arrives from the other group and still compete with it. A fix exactly at the limit is still
+     * eligible, and so is one whose age is unknown because either fix has no elapsed time set.
+     * NO_AGE_LIMIT, or any negative value, turns the limit off. Direct onLocationChanged updates
+     * use no stored fix and are not affected.
+     */
+    public LocationUpdateCallback5(RequestLocationUpdatesRequest request, LocationUpdateListener onResultListener,
+            long maxFixAgeMillis) {
         // The 25 slots are each derived by XOR from the constant or from an earlier slot, so the
         // assignment order must be kept.
         char[] apiChars = new char[25];
@@ -73,6 +102,8 @@
 
         this.router = onResultListener;
         this.request = request;
+        // toNanos saturates instead of overflowing, so a huge limit simply never takes effect.
+        this.maxFixAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis);
     }
 
     @Override
@@ -186,11 +217,18 @@
             pendingLocation = new Location(location);
         }
 
+        // The slot filled just now has the same timestamp as location and always passes, so at
+        // least one candidate remains. The slots themselves are not cleared: a fix withheld here
+        // is judged afresh on the next bundle.
+        Location cachedCandidate = withinAgeLimit(cachedLocation, location);
+        Location pendingCandidate = withinAgeLimit(pendingLocation, location);
+
         // 根据策略选择最终要上报的Location
-        Location reportLocation = this.selectLocation(cachedLocation, pendingLocation);
+        Location reportLocation = this.selectLocation(cachedCandidate, pendingCandidate);
         // On the first bundle only one slot has been filled, so selectLocation receives null for
-        // the other group. The result's Location is replaced only after shouldDeliver accepts the
-        // choice; a rejected choice leaves the result untouched and unsent.
+        // the other group; it also does so when that group's fix is beyond the age limit. The
+        // result's Location is replaced only after shouldDeliver accepts the choice; a rejected
+        // choice leaves the result untouched and unsent.
         if (this.shouldDeliver(reportLocation)) {
             // The delivered result therefore carries the selected Location, which may be the
             // stored fix from the other group rather than the one this bundle brought.
@@ -352,4 +390,29 @@
         locationResult.setLocation(location);
         this.reportLocationResult(locationResult);
     }
+
+    /**
+     * Returns storedLocation if it may still compete with newLocation, or null if it lies further
+     * behind newLocation than the age limit allows. An empty slot gives null as well.
+     */
+    private Location withinAgeLimit(Location storedLocation, Location newLocation) {
+        if (storedLocation == null || maxFixAgeNanos <= 0) {
+            return storedLocation;
+        }
+
+        // The elapsed time since boot is compared, not getTime(), because the wall clock can be
+        // adjusted between two fixes and may differ from one source to another.
+        long storedNanos = storedLocation.getElapsedRealtimeNanos();
+        long newNanos = newLocation.getElapsedRealtimeNanos();
+        // Zero means that the fix was never stamped. Its age is unknown then, so the stored fix
+        // stays eligible as it would without a limit.
+        if (storedNanos == 0 || newNanos == 0) {
+            return storedLocation;
+        }
+
+        // The age is negative when bundles arrive out of order and the stored fix is the newer one;
+        // such a fix passes.
+        long ageNanos = newNanos - storedNanos;
+        return ageNanos > maxFixAgeNanos ? null : storedLocation;
+    }
 }
